Rotating about a screen pivot only works when the pivot lies to the right of or below the screen origin. A pivot whose coordinates are both zero or negative is quietly dropped and the map turns about its center instead. That happens even when the caller set the inherited pivot on purpose, so a gesture that starts at the top-left corner, or a pivot just off the top-left edge, cannot be anchored. Explicit pivots should be honoured wherever they lie. Callers also need a way to ask that the offsets be taken as a pivot whatever their sign. Today's calls must keep their current results.

Today `apply` reads the target rotation first, as `angle` plus the current rotation. When `centered` is set it only applies that rotation. Otherwise it picks a screen point: the inherited `pivotX`/`pivotY` when `hasPivot` is set, and `offsetX`/`offsetY` otherwise. It anchors that point only if `offX > 0 || offY > 0`. The anchoring is a three-step dance. It moves the center to the pivot's map point, rotates and recalculates, converts the same screen point again, and then shifts the center by the difference.

The weakness is the sign test. It was built so that offsets of (0, 0) could mean "no pivot", and that is how the existing use calls it: `obtain(0, 90, 0, 0)` followed by `apply` and `recycle`. But the same test also runs after the `hasPivot` branch has replaced the offsets. An explicit pivot at the screen origin, or at something like (-20, -40) just off the top-left corner, therefore falls through to a plain rotation about the center. The caller asked for an anchored turn and gets an unanchored one, with no sign that anything was dropped. A pivot at (-5, 30) is honoured while (-5, 0) is not. That inconsistency comes only from the sentinel, not from any limit of the projection.

I want two things. The first is that an inherited pivot is always honoured, because `hasPivot` already says the caller meant it. The second is a way to build an action whose own offsets count as a pivot regardless of sign. The legacy rule has to stay for plain `obtain`, since (0, 0) through that factory must keep meaning "turn about the center".

For the second part I add a public `offsetIsPivot` field and a static factory `obtainAnchored` with the same parameters as `obtain`. The existing `obtain` and the new factory both delegate to a private five-argument `obtain` that carries the flag. That keeps the pool logic in one place. The private helper always calls `init` with the flag, even on the fresh-construction path. The constructor's own `init` call passes `false`, so a directly constructed action behaves exactly as before. `init` now resets the flag every time, so a pooled instance cannot carry an anchored setting from its last use into a plain `obtain`. That matters because the header already warns that reuse resets inherited state and callers rely on `obtain` giving a clean object.

I considered two other ways. One is to drop the sentinel and treat every offset as a pivot. That would change what `obtain(0, 90, 0, 0)` does, so it is out. The other is to have callers pass a magic value such as -1 for "no pivot". That changes the meaning of current calls too, and it still leaves one legal screen coordinate unusable. A separate flag is the only option that leaves every current call's result alone.

The anchoring steps move into a private `rotateAboutPivot(mapState, target, offX, offY)`. `apply` becomes a short decision chain: centered, then inherited pivot, then anchored or legacy-positive offsets, then plain rotation. This also removes the nullable `IPoint` bookkeeping and the duplicated `offX > 0 || offY > 0` test that the old body needed to bracket the rotation. Inside the helper both points are obtained and recycled unconditionally, because the helper only runs when anchoring happens. `screenToMapPoint` is called as before, from an instance method, in the same way the old body called it.

The correction formula is unchanged. After the center is moved onto pivot p and the map is rotated, the same screen point lands on t. Shifting the center by p - t brings t back to p, which gives a center of 2p - t. With p (50, 80) and t (44, 90) that is (56, 70), the same example the existing comment gives, so the comment moves into the helper unchanged.

Take an inherited pivot at (0, 0), `hasPivot` set, a rotation of 10 and an angle of 90. Under the present lines `offX` and `offY` become 0, the sign test fails, and the map turns to 100 about its existing center, so the top-left corner swings away. Under the new lines the `hasPivot` branch calls the helper with (0, 0). The center moves onto the map point under the corner, the map turns to 100, and the center is shifted back so that the corner's map point stays under the corner. With `obtainAnchored(type, 45, -20, -40)` at rotation 0, the present code has no such mode. The new code anchors the screen point (-20, -40) and ends at rotation 45.

The legacy call `obtain(0, 90, 0, 0)` on an action with no inherited pivot takes the last branch. It sets the rotation to 90 plus the current rotation and recalculates, exactly as today. Legacy offsets such as (120, 0) or (-5, 30) still pass the positive test and are anchored as before.

Some edge cases remain. `centered` still wins over everything, including `offsetIsPivot`, which matches the header's promise that centered only changes the rotation. Off-screen pivots rely on `screenToMapPoint` projecting points outside the viewport. That is probably just linear for a flat map, but with strong tilt a point far above the top edge might project near the horizon. That still has to be checked, though the caller chose that pivot explicitly. The target is still read before any center move, so its relative meaning does not change. The one behaviour change for existing callers is deliberate: an inherited pivot that is zero or negative on both axes is now anchored instead of ignored.

The header comment and the field documentation need updating so that they describe when offsets count as a pivot. The inline remark that zero-or-negative pivots are ignored becomes a remark about legacy offsets only. `getActionType` and the pool size stay as they are.

A test should cover four cases. First, `obtain(0, 90, 0, 0)` still only adds 90 to the rotation and leaves the center alone. Second, `obtainAnchored` with (0, 0) keeps the map point under the screen origin fixed after the turn. Third, a recycled anchored action returned by plain `obtain` has `offsetIsPivot` false again. Fourth, an inherited pivot at (0, 0) is anchored rather than ignored.

@@ -2,7 +2,9 @@
  * Changes the map's rotation by a relative angle. When centered is set, it only changes the
  * rotation, so the map turns about the current map center. Otherwise it anchors a screen pivot:
  * first it centers the map on the pivot's map point, then it rotates, then it shifts the center
- * back so that the pivot stays in place. Instances come from a bounded pool of 256, reached
+ * back so that the pivot stays in place. An inherited pivot is always honoured. The action's own
+ * offsets name a pivot when they come through obtainAnchored(), or, from obtain(), when at least
+ * one of them is positive. Instances come from a bounded pool of 256, reached
  * through obtain() and recycle(). Inherited settings must be set after obtain(), because reuse
  * resets them.
  */
@@ -19,11 +21,17 @@
 	 * Added to the current rotation, so it is a delta.
 	 */
 	public float angle = 0;
+	/**
+	 * When set, offsetX and offsetY always name the pivot, so the screen origin and points off the
+	 * top or left edge can be anchored too. When clear, offsets that are both zero or negative mean
+	 * no pivot.
+	 */
+	public boolean offsetIsPivot = false;
 
 	public RotateAction(int type, float angle, int offsetX, int offsetY) {
 		super(type);
 
-		init(type, angle, offsetX, offsetY);
+		init(type, angle, offsetX, offsetY, false);
 		this.angle = angle;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -34,13 +42,26 @@
 
 	public static RotateAction obtain(int type, float angle, int offsetX,
 			int offsetY) {
+		return obtain(type, angle, offsetX, offsetY, false);
+	}
+
+	/**
+	 * Like obtain(), but the offsets are always taken as the pivot, whatever their sign.
+	 */
+	public static RotateAction obtainAnchored(int type, float angle,
+			int offsetX, int offsetY) {
+		return obtain(type, angle, offsetX, offsetY, true);
+	}
+
+	private static RotateAction obtain(int type, float angle, int offsetX,
+			int offsetY, boolean offsetIsPivot) {
 		RotateAction actor = POOL.acquire();
 		if (actor == null) {
 			actor = new RotateAction(type, angle, offsetX, offsetY);
 		} else {
 			actor.reset();
-			actor.init(type, angle, offsetX, offsetY);
 		}
+		actor.init(type, angle, offsetX, offsetY, offsetIsPivot);
 		return actor;
 	}
 
@@ -52,11 +73,13 @@
 		POOL.clear();
 	}
 
-	private void init(int type, float angle, int offsetX, int offsetY) {
+	private void init(int type, float angle, int offsetX, int offsetY,
+			boolean offsetIsPivot) {
 		setType(type);
 		this.angle = angle;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.offsetIsPivot = offsetIsPivot;
 	}
 
 	@Override
@@ -67,9 +90,6 @@
 
 	@Override
 	public void apply(GLMapState mapState) {
-		IPoint turnedPivotPoint = null;
-		IPoint pivotPoint = null;
-		int pivotMapX = 0, pivotMapY = 0;
 		// The target is read before the center moves, and it is always relative to the rotation at
 		// the time of the call.
 		float target = angle + mapState.getRotation();
@@ -78,40 +98,37 @@
 		if (centered) {
 			mapState.setRotation(target);
 			mapState.recalculate();
+		} else if (hasPivot) {
+			// An inherited pivot was set on purpose, so it is honoured wherever it lies.
+			rotateAboutPivot(mapState, target, pivotX, pivotY);
+		} else if (offsetIsPivot || offsetX > 0 || offsetY > 0) {
+			rotateAboutPivot(mapState, target, offsetX, offsetY);
 		} else {
-			int offX = offsetX;
-			int offY = offsetY;
-			if (hasPivot) {
-				offX = pivotX;
-				offY = pivotY;
-			}
-			// A pivot whose coordinates are both zero or negative is ignored, and the turn is
-			// about the current center.
-			if (offX > 0 || offY > 0) {
-				pivotPoint = IPoint.obtain();
-				turnedPivotPoint = IPoint.obtain();
-				screenToMapPoint(mapState, offX, offY, pivotPoint);
-				pivotMapX = pivotPoint.x;
-				pivotMapY = pivotPoint.y;
-				mapState.setMapCenter(pivotMapX, pivotMapY);
-			}
+			// Legacy offsets that are both zero or negative mean no pivot, and the turn is about
+			// the current center.
 			mapState.setRotation(target);
 			mapState.recalculate();
-			if (offX > 0 || offY > 0) {
-				// move the center so that the pivot stays at the same map position
-				screenToMapPoint(mapState, offX, offY, turnedPivotPoint);
-				// The center sits on pivot p, so moving it by p - t returns the turned point t to
-				// p; e.g. p (50,80), t (44,90) gives (56,70).
-				mapState.setMapCenter(2 * pivotMapX - turnedPivotPoint.x,
-						2 * pivotMapY - turnedPivotPoint.y);
-				mapState.recalculate();
-			}
-			if (pivotPoint != null) {
-				pivotPoint.recycle();
-			}
-			if (turnedPivotPoint != null) {
-				turnedPivotPoint.recycle();
-			}
 		}
 	}
+
+	private void rotateAboutPivot(GLMapState mapState, float target, int offX,
+			int offY) {
+		IPoint pivotPoint = IPoint.obtain();
+		IPoint turnedPivotPoint = IPoint.obtain();
+		screenToMapPoint(mapState, offX, offY, pivotPoint);
+		int pivotMapX = pivotPoint.x;
+		int pivotMapY = pivotPoint.y;
+		mapState.setMapCenter(pivotMapX, pivotMapY);
+		mapState.setRotation(target);
+		mapState.recalculate();
+		// move the center so that the pivot stays at the same map position
+		screenToMapPoint(mapState, offX, offY, turnedPivotPoint);
+		// The center sits on pivot p, so moving it by p - t returns the turned point t to
+		// p; e.g. p (50,80), t (44,90) gives (56,70).
+		mapState.setMapCenter(2 * pivotMapX - turnedPivotPoint.x,
+				2 * pivotMapY - turnedPivotPoint.y);
+		mapState.recalculate();
+		pivotPoint.recycle();
+		turnedPivotPoint.recycle();
+	}
 }
